The banner does more ad loading than it needs at start-up. If it is asked to refresh several times before its first layout, each request later sets up its own ad host and loads its own ad. Even a single request can fetch the ad twice in a row when the activity is already resumed. Loading an ad is the costliest thing this view does, and it happens while the screen is first appearing. Start-up should create one host and load one ad, however many refreshes come before layout. Later timed reloads should behave as they do now.

While adLoader is null, refresh() cannot build the ad request, because it needs the laid-out height. It therefore registers a global layout listener and leaves the work to that. The listener is a new anonymous object on every call, and nothing records that one is already waiting. Its only protection is that it removes itself when it fires, which limits each registration to one run but does nothing about the number of registrations.

Take a view whose constructor starts loading, followed by one explicit refresh() before the first layout. Both calls find adLoader null, so two listeners are queued. When layout completes, both run their setup, and neither asks whether a host now exists. The second assigns a new host over the first, so the first host and its ad are no longer reachable through adLoader. With three early calls there are three hosts. In the new form the second call takes the waiting listener off before registering its own, so one listener fires and one host is made.

The second waste sits at the end of the same setup. The lifecycle observer is registered and loadAd() follows unconditionally. Android's lifecycle registry brings a new observer up to the current state inside addObserver, so if the activity is already resumed, ON_RESUME arrives before that call returns. Resume triggers a load, as the comment by the observer says, and the host exists by then. The ad is loaded from the observer and then immediately loaded again by the direct call. A first layout normally comes when the activity is resumed, so this is probably the usual path and not a rare one.

lastRefreshTime already tells me whether that inner load happened: it holds the uptime of the last load start, and 0 means no load counts. Before the first host exists it should still be 0. Suppose layout fires at uptime 100000 on a resumed activity. Today the observer's load stamps 100000 and the direct loadAd() then runs as well, giving two loads. With the check, the value is 100000 and not 0, so the direct call is skipped. If the activity is not resumed, no ON_RESUME is delivered, the value is still 0 and loadAd() runs exactly as it does today.

I considered replacing the direct loadAd() with refresh() and letting its throttle absorb the duplicate. That is weaker: an interval of zero leaves no throttle window, so the ad would still load twice. Moving the loadAd() call ahead of the observer registration has the same hole. Testing for 0 depends only on whether a load has started.

For the listeners, a boolean saying that setup is pending looks simpler, but it can get stuck. A ViewTreeObserver belongs to a window, and if that window goes away before layout the callback never comes, the flag stays set and every later refresh() waits for nothing. Keeping a reference to the listener and re-registering it on each call avoids that, because a fresh call always leaves a live registration on the current observer. The price is one small allocation and a list removal per early call, which is nothing beside an ad load.

Replacing the listener does not cover every case by itself. If the view moves between windows, getViewTreeObserver() may return a different observer, and the removal then misses the listener held by the old one. Both could still fire. So onGlobalLayout() also returns early once adLoader is set, right after removing itself. Whichever listener runs first does the setup, and any straggler only cleans up.

A test should call refresh() three times before layout on a resumed activity, dispatch the layout, and expect one createAdHost and one attachTo. A second case should run the layout with the activity created but not resumed and still expect one attachTo, which guards the direct call. A third should use an interval of zero and check that setup itself starts only one load. The comments that describe the setup order also need to match, since loadAd() may now be reached only through the observer.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a banner ad through an AdHost and reloads it on a timer. XML
  * attributes give the interval, the ad code and whether loading starts in the constructor.
- * refresh() throttles calls against the last load time. On the first call it waits for layout,
- * builds the request, creates the host and a lifecycle observer, then calls loadAd(), which
- * attaches the ad and schedules the next refresh(). Every scheduling call first clears the shared
+ * refresh() throttles calls against the last load time. Until a host exists it waits for layout,
+ * with one listener however often it is called, then builds the request, creates the host and a
+ * lifecycle observer, and makes sure that loadAd() has run once. loadAd() attaches the ad and
+ * schedules the next refresh(). Every scheduling call first clears the shared
  * main-looper handler, so at most one refresh is pending.
  */
 package com.alipay.sdk.m.ads3;
@@ -60,6 +61,11 @@
      */
     private long lastRefreshTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Latest listener waiting for layout to create the host; kept so that another refresh() before
+     * layout replaces it instead of queuing a second setup.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final String adCode;
 
     public odosjpbyr1(Context context) {
@@ -208,11 +214,19 @@
             if (adLoader == null) {
                 // The host is created after layout so getMeasuredHeight() returns the laid-out
                 // height; the width is the screen width.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (layoutListener != null) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed at once so this setup runs a single time per registration.
+                        // Removed at once so each registration fires a single time.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A listener left on the observer of an earlier window may fire as well;
+                        // only the first one creates a host.
+                        if (adLoader != null) {
+                            return;
+                        }
                         FragmentActivity activity = (FragmentActivity) context;
                         int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                         nyr6 request = new nyr6.Builder()
@@ -225,7 +239,8 @@
                                 activity
                         );
                         // The observer is added only once; resume triggers a load and pause
-                        // cancels the pending timer.
+                        // cancels the pending timer. If the activity is already resumed,
+                        // addObserver() delivers ON_RESUME before it returns.
                         if (lifecycleObserver == null) {
                             // 生命周期管理，页面恢复时立刻拉取广告，暂停的时候停止计时器
                             lifecycleObserver = (source, event) -> {
@@ -237,9 +252,13 @@
                             };
                             activity.getLifecycle().addObserver(lifecycleObserver);
                         }
-                        loadAd();
+                        // Skipped when the observer has just started the first load.
+                        if (lastRefreshTime == 0) {
+                            loadAd();
+                        }
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else {
                 loadAd();
             }
